The blog post validator tests only ever build a post with a single comment, so nothing shows that the validator checks every comment rather than just the first. A fault in a second or later comment could go unreported and these tests would still pass. I want coverage showing that a post with several well-formed comments stays free of errors, and that a fault placed only in a later comment is still reported under its expected field name. Posts with long comment threads are the normal case, so this matters.

Every case in this test class starts from post(), which builds exactly one GeneralThreadComment inline. It sets the author, author URI, subject, timestamp and message, uses POST_URI plus "#c1" as the URI, POST_URI as the root link and 1 as the sequence number. faultyPostAndCommentAreReported then takes getGeneralThreadEntryComments()[0] and breaks it. So every comment check exercised here concerns index zero. A validator that looked only at the first comment, or stopped early, would pass the whole class.

To test more than one comment I need a simple way to build further comments that satisfy the config. Copying the ten-line block inside a test would be noisy. It would also be easy to get wrong, because the comment URI has to match "^blog://.+#c\\d+$" and should agree with the sequence number. So I move that block into a private helper that takes the sequence number. It sets the URI to POST_URI + "#c" + sequenceNumber and the sequence number to the same value. post() then calls it with 1. For that argument the helper produces exactly the comment post() builds today: URI "blog://127.0.0.1/post/1#c1", root "blog://127.0.0.1/post/1", sequence number 1, with the same author, subject, timestamp and message. So the existing three tests see the same input they see now.

I considered a helper that takes the whole comment URI as well. That would allow the number and the "#c" suffix to disagree for no reason. Keeping one parameter means that the only way to get an odd comment is to change it deliberately in the test, as faultyPostAndCommentAreReported already does with setters.

The first new case is the positive one. It replaces the comment array of post() with comment(1) and comment(2) and expects an empty error list, with errors.toString() as the message like the existing valid case. For the second comment the URI is "blog://127.0.0.1/post/1#c2", which the configured comment pattern accepts. Its root is POST_URI, which matches the post, and its sequence number is 2, which is above the 0 that is rejected. This pins down that a second comment is not rejected for being second. I assume the validator accepts increasing sequence numbers and the same timestamp on both comments. That is probably so, since nothing in the existing expectations suggests ordering checks on timestamps, but I keep the timestamp identical to avoid adding any variable.

The second new case is the one that proves iteration. It builds comment(1) unchanged and comment(2) with its root link pointed at "blog://127.0.0.1/post/2". That is the same fault faultyPostAndCommentAreReported uses, and there it produces "CommentRootPostUri". With the first comment valid and the post itself untouched, the expected field names are exactly ["CommentRootPostUri"]. Under a validator that checked only index zero this list would be empty, so the assertion fails in exactly the case I care about. I reuse a fault whose field name is already established rather than inventing a new one such as a bad author URI. I do not know the field name that would produce for certain.

I pass true as the third argument in both new cases, like the first two existing tests, so the only thing that differs from validPostHasNoErrors is the number of comments. uriWithoutBlogProtocolIsReported passes false and clears the comments. It needs no change, and its comment about having no comments stays true.

No existing assertion is loosened. faultyPostAndCommentAreReported still fetches index zero from the array that post() sets, and that element is now the helper's result with the same values. The class header still describes the cases correctly. I leave it as it is, since its sentence about a post built to match the config giving none also covers the new positive case.

The helper needs no new import, because GeneralThreadComment, Arrays and List are already imported. It stays private, because only this class builds posts this way. fieldNames stays package-visible and static as its comment describes, and nothing else in the class changes shape.

@@ -50,6 +50,23 @@
 		return config;
 	}
 
+	/**
+	 * Builds a comment on the post at POST_URI whose URI ends in "#c" and the sequence number, so
+	 * that comments after the first one also match the configured comment pattern.
+	 */
+	private GeneralThreadComment comment(int sequenceNumber) {
+		GeneralThreadComment comment = new GeneralThreadComment();
+		comment.setAuthor("Ann");
+		comment.setAuthorUri("user://ann");
+		comment.setSubject("Re: Hello");
+		comment.setTimestamp("2010-01-02 11:00");
+		comment.setMessage("A reply");
+		comment.setUri(POST_URI + "#c" + sequenceNumber);
+		comment.setRootPostUri(POST_URI);
+		comment.setSequenceNumber(sequenceNumber);
+		return comment;
+	}
+
 	private Tag tag(String name) {
 		Tag tag = new Tag();
 		tag.setTag(name);
@@ -66,22 +83,21 @@
 		post.setTimestamp("2010-01-02 10:00");
 		post.setMessage("Some text");
 		post.setTags(new Tag[] { tag("news") });
-		GeneralThreadComment comment = new GeneralThreadComment();
-		comment.setAuthor("Ann");
-		comment.setAuthorUri("user://ann");
-		comment.setSubject("Re: Hello");
-		comment.setTimestamp("2010-01-02 11:00");
-		comment.setMessage("A reply");
-		comment.setUri(POST_URI + "#c1");
-		comment.setRootPostUri(POST_URI);
-		comment.setSequenceNumber(1);
-		post.setGeneralThreadEntryComments(new GeneralThreadComment[] { comment });
+		post.setGeneralThreadEntryComments(new GeneralThreadComment[] { comment(1) });
 		return post;
 	}
 
 	@Test
 	public void validPostHasNoErrors() {
 		List<FieldError> errors = new BlogPostValidator().validateGeneralMetaEntry(post(), config(), true);
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@Test
+	public void validPostWithSeveralCommentsHasNoErrors() {
+		BlogPost post = post();
+		post.setGeneralThreadEntryComments(new GeneralThreadComment[] { comment(1), comment(2) });
+		List<FieldError> errors = new BlogPostValidator().validateGeneralMetaEntry(post, config(), true);
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
@@ -118,4 +134,18 @@
 
 		assertEquals(Arrays.asList("Uri"), fieldNames(errors));
 	}
+
+	@Test
+	public void faultInLaterCommentIsReported() {
+		BlogPost post = post();
+		GeneralThreadComment second = comment(2);
+		// Only the second comment is wrong, so the error shows that every comment is checked and
+		// not just the first.
+		second.setRootPostUri("blog://127.0.0.1/post/2");
+		post.setGeneralThreadEntryComments(new GeneralThreadComment[] { comment(1), second });
+
+		List<FieldError> errors = new BlogPostValidator().validateGeneralMetaEntry(post, config(), true);
+
+		assertEquals(Arrays.asList("CommentRootPostUri"), fieldNames(errors));
+	}
 }
